Every stored career statistic names its storage key as a raw string in more than one place. The `rate_us` key appears three times: in `load`, in `save`, and in the rate-us prompt check. A typo in any one of them would quietly split a statistic across two keys. Each key should be spelled exactly once, and the stored key strings and saved data must stay unchanged.

Right now `load` reads nine values from the preferences by literal key: "boxes", "distance", "best_time", "total_time", "front_flip", "back_flip", "rate_us", "rate_us_never" and "stats_coins". `save` writes eight of those same keys again as fresh literals, all but the opt-out flag. `shouldPromptRateUs` then spells "rate_us" a third time for its `saveInt` call. Nothing ties these copies together. A rename or a slip in one spot would make `save` write under one key while `load` reads from another. The bug would only appear as a statistic resetting to zero on the next start. The field names make this more likely, because `frontFlips` and `backFlips` map to the singular keys "front_flip" and "back_flip". A maintainer could easily "fix" one occurrence to the plural and leave the others.

I want one private constant per key, declared next to the methods that use it. `load`, `save` and `shouldPromptRateUs` would all refer to those constants. I also considered a table of key and field pairs that `load` and `save` loop over. But the fields are a mix of ints, floats and a boolean, read through `readInt`, `getFloat` and `getFlag` and written through `putInt` and `putFloat`. A loop would need per-type branches or lambdas, and that makes the class harder to read than nine explicit lines. The constants remove the real duplication, which is the key spelling, and keep each read and write obvious.

The constants are compile-time `String` constants. The compiler inlines them, so their position after the eagerly initialised `instance` field does not matter. The constructor calls `load` while `instance` is being set up, and the keys are already usable at that point. Each constant keeps exactly the text of the literal it replaces. Nothing already stored on a device changes, and the class comment stays accurate. `save` still does not write the opt-out flag; that asymmetry is stated in the class comment, so I keep it. `KEY_RATE_US_NEVER` is still declared alongside the others so the flag's key has one home too. The public methods keep their names and signatures, so the crashable-box call to `incrementBoxes`, the game mode's calls to the add methods and `save`, and the level screen's `shouldPromptRateUs` call are unaffected.

For an example, take a session where `incrementBoxes` runs twice on a stored "boxes" value of 3, followed by `save`. Under the present lines, `save` writes 5 under the literal "boxes" and `load` later reads 5 from the literal "boxes". Under the new lines both go through `KEY_BOXES`, whose value is "boxes", so the result is again 5. Likewise a stored "rate_us" of 5 becomes 6 on the next `shouldPromptRateUs` call. That call returns true unless the opt-out is set, and it persists 6 under the same key that `load` and `save` use.

The existing saved-progress test is the natural check. It increments boxes, adds two front flips and 777 stats coins, saves, and reads them back. It should pass unchanged. A useful extra assertion would call `shouldPromptRateUs`, then `load`, and verify that the rate-us counter survives the reload. That pins down that the prompt and `load` agree on the key.

@@ -39,27 +39,37 @@
     }
 
 
+    private static final String KEY_BOXES = "boxes";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_BEST_TIME = "best_time";
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final String KEY_FRONT_FLIPS = "front_flip";
+    private static final String KEY_BACK_FLIPS = "back_flip";
+    private static final String KEY_RATE_US = "rate_us";
+    private static final String KEY_RATE_US_NEVER = "rate_us_never";
+    private static final String KEY_STATS_COINS = "stats_coins";
+
     public final void load() {
-        boxes = preferences.readInt("boxes");
-        distance = preferences.readInt("distance");
-        bestTime = preferences.getFloat("best_time");
-        totalTime = preferences.getFloat("total_time");
-        frontFlips = preferences.readInt("front_flip");
-        backFlips = preferences.readInt("back_flip");
-        rateUsCounter = preferences.readInt("rate_us");
-        rateUsNever = preferences.getFlag("rate_us_never");
-        statsCoins = preferences.readInt("stats_coins");
+        boxes = preferences.readInt(KEY_BOXES);
+        distance = preferences.readInt(KEY_DISTANCE);
+        bestTime = preferences.getFloat(KEY_BEST_TIME);
+        totalTime = preferences.getFloat(KEY_TOTAL_TIME);
+        frontFlips = preferences.readInt(KEY_FRONT_FLIPS);
+        backFlips = preferences.readInt(KEY_BACK_FLIPS);
+        rateUsCounter = preferences.readInt(KEY_RATE_US);
+        rateUsNever = preferences.getFlag(KEY_RATE_US_NEVER);
+        statsCoins = preferences.readInt(KEY_STATS_COINS);
     }
 
     public final void save() {
-        preferences.putInt("boxes", boxes);
-        preferences.putInt("distance", distance);
-        preferences.putFloat("best_time", bestTime);
-        preferences.putFloat("total_time", totalTime);
-        preferences.putInt("front_flip", frontFlips);
-        preferences.putInt("back_flip", backFlips);
-        preferences.putInt("rate_us", rateUsCounter);
-        preferences.putInt("stats_coins", statsCoins);
+        preferences.putInt(KEY_BOXES, boxes);
+        preferences.putInt(KEY_DISTANCE, distance);
+        preferences.putFloat(KEY_BEST_TIME, bestTime);
+        preferences.putFloat(KEY_TOTAL_TIME, totalTime);
+        preferences.putInt(KEY_FRONT_FLIPS, frontFlips);
+        preferences.putInt(KEY_BACK_FLIPS, backFlips);
+        preferences.putInt(KEY_RATE_US, rateUsCounter);
+        preferences.putInt(KEY_STATS_COINS, statsCoins);
         preferences.flush();
     }
     public final int getBoxes() {
@@ -94,7 +104,7 @@
         // sessions. It returns true on every sixth call (the counter goes from 5 to 6, and 6 % 6
         // == 0) unless the opt-out flag is set.
         rateUsCounter++;
-        preferences.saveInt("rate_us", rateUsCounter);
+        preferences.saveInt(KEY_RATE_US, rateUsCounter);
         return rateUsCounter % 6 == 0 && !rateUsNever;
     }
     public final void addStatsCoins(int amount){
